After a T9 language or additional T9 language is chosen, the picker dialog keeps the items it was opened with. If it stays open, the selected mark remains on the previous language although the new one has been written. The lookup of the chosen item also compares the whole item, and when nothing matches, position -1 goes to the repository as a language choice.

The open picker should show the stored choice after each selection. A choice should be recognised by its label even if its selected flag differs, and a label missing from the picker should change nothing.

The comment at the top of the class promises that after a write the screen shows what the repository returns. That holds for the two row lists, which are rebuilt, but not for the picker. The same comment says the language lists are fetched only when the dialog opens, and the KDoc on refreshViewState says dialogState is copied over unchanged. An open picker therefore holds a snapshot from before the write, and nothing in the OnItemHasChosen branch replaces it when setT9Language or setAdditionalT9Language is called.

Suppose the T9 picker holds English with selected true and German with selected false, and the user chooses German. The present lookup finds index 1 and setT9Language(1) is called, yet state.items still marks English. With the new code the same choice still writes 1, and then buildT9Items reads the list again. Provided the repository reports the new selection, the picker now holds English with false and German with true.

The second weakness is in the lookup itself. state.items.indexOf(event.item) matches by equality, and OnOffItem probably compares both value and selected. If the event carries English with selected false while the dialog list has it as true, indexOf returns -1. The existing comment openly says that this value is passed to the setter as it is. Whatever the repository does with -1, it is not a position in the list the user was choosing from, so the view model should not send it.

These two problems have to be solved together. Once the picker's flags are renewed after each choice, an event built from the earlier list can arrive with an outdated flag. If the user picks German and then quickly goes back to English, the second event may still carry English as selected while the renewed list says it is not. Equality would miss it, and merely rejecting -1 would then lose a valid choice. I therefore look the item up by label with indexOfFirst, which gives 0 for English whatever its flag says. Only a label that is absent from the list still gives -1, and in that case I return before any write.

Closing the picker after a choice would also hide the outdated mark, but the KDoc on refreshViewState states deliberately that an open dialog stays open after a refresh, and there is a separate event for closing it. I keep that behaviour and renew the contents instead. Flipping the flags locally would avoid a read, but it would show the clicked value rather than the stored one, which is exactly what the class comment rules out. Reading through the existing list builders keeps the repository as the source of truth and preserves the order on which the index depends.

The renewal goes into a small private function, refreshPicker, which places a ChooseValueFrom with the given items and row into dialogState. Called without an open dialog, it would open one, so its comment says when it may be used. Both calls sit inside the let block, which runs only when dialogState is already a ChooseValueFrom, so they cannot reopen a dialog that was closed earlier. The calls follow the setter directly, before any later event is handled. The missed-calls case still falls into the empty else branch and leaves the picker alone.

Two assumptions deserve a check. The setters are plain calls, so I expect a read straight afterwards to see the new value; if the repository defers its write, the mark would still lag. Matching by label also presumes that labels are unique within one list, since the first match wins; for language names that is probably so. The constructor does not change, so the viewModelOf registration and the side effect collector that takes this view model are unaffected.

A test with a fake repository should open each picker, choose another language, and check both the index written and the flags in the dialog state, which must still be a ChooseValueFrom. A second case should send a listed label with the opposite flag and expect its real position. A third should send an unknown label and expect no setter call and an unchanged dialog. I also correct the comments that describe when the lists are fetched and how items are matched, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Holds the dialer settings screen state and turns screen events into reads and writes on the
  * settings repository. Top rows get subtitle text and bottom rows get on/off flags. The two T9
- * language lists are fetched only when their picker dialog opens. After a write, both row lists
- * are rebuilt, so the screen shows what the repository returns rather than the value that was
- * clicked. The missed-calls row sends a side effect instead of opening a dialog.
+ * language lists are fetched when their picker dialog opens and again after a choice in it. After
+ * a write, both row lists are rebuilt, so the screen shows what the repository returns rather than
+ * the value that was clicked. The missed-calls row sends a side effect instead of opening a dialog.
  */
 package com.milavio.dialer_settings.ui.viewmodel
 
@@ -73,7 +73,8 @@
 
     /**
      * Replaces only the top and bottom rows inside screenState. dialogState and the other fields
-     * are copied over unchanged, so an open dialog stays open after a refresh.
+     * are copied over unchanged, so an open dialog stays open after a refresh. The items of an
+     * open picker are renewed separately, by refreshPicker.
      */
     private fun refreshViewState() {
         updateViewState(
@@ -81,6 +82,21 @@
                 screenState = viewState.value.screenState.copy(
                     topItems = buildTopItems(),
                     bottomItems = buildBottomItems()
+                )
+            )
+        )
+    }
+
+    /**
+     * Puts freshly read items into the open picker, so its selected mark follows the stored choice.
+     * Call it only while a picker is open, because it would open one otherwise.
+     */
+    private fun refreshPicker(item: DialerSettingsTopItem, items: List<OnOffItem>) {
+        updateViewState(
+            viewState.value.copy(
+                dialogState = DialerSettingsDialogState.ChooseValueFrom(
+                    items = items,
+                    item = item
                 )
             )
         )
@@ -113,14 +129,24 @@
             }
 
             is DialerSettingsEvent.OnItemHasChosen -> (viewState.value.dialogState as? DialerSettingsDialogState.ChooseValueFrom)?.let { state ->
-                val index = state.items.indexOf(event.item)
                 // This branch runs only while a picker dialog is open; otherwise the event is
-                // dropped. indexOf matches by equality and returns -1 when the item is not in the
-                // dialog list, and that value is passed to the setter as it is. The else branch
-                // covers the missed-calls row, which never opens this dialog.
+                // dropped. Items are matched by label, because the selected flags in the dialog
+                // list change after each choice. A label that is not in the list writes nothing.
+                // The else branch covers the missed-calls row, which never opens this dialog.
+                val index = state.items.indexOfFirst { it.value == event.item.value }
+                if (index == -1) return
+
                 when (event.type) {
-                    is DialerSettingsTopItem.AdditionalT9Language -> settingsRepository.setAdditionalT9Language(index)
-                    is DialerSettingsTopItem.T9Language -> settingsRepository.setT9Language(index)
+                    is DialerSettingsTopItem.AdditionalT9Language -> {
+                        settingsRepository.setAdditionalT9Language(index)
+                        refreshPicker(item = event.type, items = buildAdditionalT9Items())
+                    }
+
+                    is DialerSettingsTopItem.T9Language -> {
+                        settingsRepository.setT9Language(index)
+                        refreshPicker(item = event.type, items = buildT9Items())
+                    }
+
                     else -> {}
                 }
 
